When an update result brings a new work order back to the pre-work checklist screen, only the editable or read-only state follows it. The description box still shows the old order's text, and the list still shows the old order's items. Pressing submit then sends that stale text under the new order's id. Until a refresh result arrives, the item list also still belongs to the old order.

An updated order should redraw the screen fully: the state, the description and the items should all belong to the new order, and no leftover items should remain from the old one.

Right now the fragment binds a work order to the screen in two places. At startup, `initView` sets the description box and the submit area according to `actionStatus`: editable with the submit area visible for `OPERABLE` orders, read-only with the hint "无" and the submit area gone for every other status. `initData` then asks the view model for the project's items and puts `workOrder.workRecord` into the description box. When an `UPDATE_REQUEST_CODE` result arrives, `onActivityResult` replaces `workOrder` with the copy from the result and runs its own copy of the `actionStatus` branch. It does nothing else.

As a result, after an update the screen is only partly rebound. The description box keeps the previous order's `workRecord` or whatever the user typed. The item list keeps the previous project's items. The field comment on `workOrder` says later reloads use the new order's `projectId`, and that is true, but the first such reload only happens when a `REFRESH_REQUEST_CODE` result comes back from `PrepareRecordFragment`. The submit button reads `workOrder.workOrderId` at click time. If the new order is still `OPERABLE`, the text left in the box is therefore saved against the new order's id. This is the concrete harm: one order's description can end up recorded on another.

What I want is simple. An update result should bring the screen into the same state that a fresh start with the new order would produce. The cleanest way is to stop having two ways of binding the order. I will pull the status branch out of `initView` into a private helper that applies the editable or read-only state. I will pull the body of `initData` into a second helper that requests the items for `workOrder.projectId` and sets the description from `workOrder.workRecord`. `initView` and `initData` call these helpers, and the update path in `onActivityResult` calls both of them. The duplicated status block in `onActivityResult` then disappears. The update path can no longer fall out of step with startup, because the two share the same code.

I considered a lighter option: add a `setText` call and a reload inside the existing update branch and leave the duplicated block as it is. That would fix today's gap. But the status logic would still live in two copies that must match line for line, and drift between two such copies is how an update path can end up doing less than startup. Sharing the helpers costs nothing and removes that risk.

One more detail needs care. `onGetBeforeWorkItemResponse` only acts on a non-blank list. A blank reply leaves `processCheckLayout`'s visibility and the adapter's current items unchanged, as its comment says. For the same order that is reasonable, since a blank refresh should not wipe what is shown. After a switch to a different order, though, a blank reply for the new project would leave the old project's items on screen. They would be clickable, and a tap would open `PrepareRecordFragment` with an old item paired with the new order. So on an update, before reloading, I hide `processCheckLayout` and give the adapter an empty `ArrayList`. A non-blank reply then shows the section again, exactly as at startup, and a blank one leaves it hidden. This needs a `java.util.ArrayList` import. I deliberately keep this reset out of `initData` and out of the `REFRESH_REQUEST_CODE` path, where the order has not changed and the current behaviour for blank replies should stay.

Here is an example. The screen starts with an `OPERABLE` order with `workRecord` "A" and project p1, and shows p1's items. An update result then brings a `WORK_ORDER_STATUS_PROHIBIT` order with `workRecord` "B" and project p2. Under the present lines, the box becomes disabled with the hint "无" and the submit area is hidden, but the box still reads "A" and p1's items remain until some refresh result arrives. Under the new lines, the box is disabled and reads "B", the list is emptied and hidden, and p2's items are requested. If p2 has items, the section reappears with them. If the reply is blank, the section stays hidden.

A second example shows the submit risk. The same start is followed by an update to another `OPERABLE` order with an empty `workRecord`. Today the box keeps "A" and stays editable, so pressing submit saves "A" under the new `workOrderId`. With the new lines the box is cleared to the new order's empty record, because `setText(null)` on a text view yields empty text. That matches what `initData` already does at startup.

Replacing the description does discard any text the user typed but had not submitted for the previous order. I accept that on purpose. The description belongs to an order, and keeping it across a switch is the bug being fixed. If a server-side record exists for the new order, it is what should be shown and edited.

The failure behaviour of the update path stays as it is. A missing intent, extras bundle or "entity" value still throws through the same `Objects.requireNonNull` calls. I keep the final check on `workOrder` as a standalone `Objects.requireNonNull(workOrder)` before the helpers run, so the error still surfaces at that point rather than inside a helper. The `REFRESH_REQUEST_CODE` branch is unchanged and still reloads for whichever order is current. Its comment about the order possibly having been replaced remains accurate.

Several comments describe behaviour that is now changing. The class comment says an update only reapplies the editable or read-only state, so it needs to mention the redrawn description and items. The field comment on `workOrder` should say that an update redraws the screen and that later reloads and submits use the new order's ids. The comment about every non-OPERABLE status, PROHIBIT included, moves with the status branch into its helper. The comment about where the description and items come from moves into the content helper. Nothing that callers use changes: `builder` and the "entity" key stay the same, so the fragments that create this screen with `BeforeWorkFragment.builder(workOrder)` keep working.

A test should pin down the following. After an `UPDATE_REQUEST_CODE` result with `RESULT_OK`, the description shows the new order's `workRecord` and the items are requested for the new `projectId`. If the reply for the new project is blank, `processCheckLayout` is hidden and the adapter is empty, with no items from the previous project left. Two cases should show no change: a blank reply to a `REFRESH_REQUEST_CODE` reload still leaves the current items in place, and a status switch between `OPERABLE` and other statuses still toggles the hint, the enabled flag and the submit area as before.

@@ -4,7 +4,8 @@
  * description and submit area editable only for OPERABLE orders, and initData asks the view model
  * for the project's items, which onGetBeforeWorkItemResponse shows. Tapping an item opens
  * PrepareRecordFragment with REFRESH_REQUEST_CODE, and an OK result from it reloads the list. An
- * UPDATE_REQUEST_CODE result swaps in a new order and reapplies the editable or read-only state.
+ * UPDATE_REQUEST_CODE result swaps in a new order, reapplies the editable or read-only state, shows
+ * the new order's description and reloads its items in place of the old order's.
  */
 package com.lanvanex.serve.fragment.process;
 
@@ -31,13 +32,15 @@
 import com.lanvanex.serve.viewmodel.BeforeWorkViewModel;
 import com.lib.http.common.HttpResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public class BeforeWorkFragment extends BindMainFragment<FragmentBeforeWorkBinding, BeforeWorkViewModel> {
 
     /**
-     * Replaced by an UPDATE_REQUEST_CODE result, so later reloads use the new order's projectId.
+     * Replaced by an UPDATE_REQUEST_CODE result, which also redraws the screen for the new order, so
+     * later reloads and submits use the new order's projectId and workOrderId.
      */
     private WorkOrder workOrder;
     /**
@@ -75,21 +78,7 @@
 
     @Override
     protected void initView() {
-        // Every non-OPERABLE status, PROHIBIT included, gets the read-only description and a
-        // hidden submit area.
-        if (workOrder.actionStatus != WorkOrderActionStatus.OPERABLE) {
-            viewBinding.etxtCheckDesc.setEnabled(false);
-            viewBinding.etxtCheckDesc.setHint("无");
-            if (viewBinding.submitLayout.getVisibility() != View.GONE) {
-                viewBinding.submitLayout.setVisibility(View.GONE);
-            }
-        } else {
-            viewBinding.etxtCheckDesc.setHint("描述工作情况");
-            viewBinding.etxtCheckDesc.setEnabled(true);
-            if (viewBinding.submitLayout.getVisibility() != View.VISIBLE) {
-                viewBinding.submitLayout.setVisibility(View.VISIBLE);
-            }
-        }
+        applyActionStatus();
         viewBinding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         viewBinding.recyclerView.setAdapter(adapter);
     }
@@ -116,6 +105,36 @@
 
     @Override
     protected void initData() {
+        showWorkOrderContent();
+    }
+
+    /**
+     * Applies the editable or read-only state of the current workOrder, at startup and after an
+     * UPDATE_REQUEST_CODE result.
+     */
+    private void applyActionStatus() {
+        // Every non-OPERABLE status, PROHIBIT included, gets the read-only description and a
+        // hidden submit area.
+        if (workOrder.actionStatus != WorkOrderActionStatus.OPERABLE) {
+            viewBinding.etxtCheckDesc.setEnabled(false);
+            viewBinding.etxtCheckDesc.setHint("无");
+            if (viewBinding.submitLayout.getVisibility() != View.GONE) {
+                viewBinding.submitLayout.setVisibility(View.GONE);
+            }
+        } else {
+            viewBinding.etxtCheckDesc.setHint("描述工作情况");
+            viewBinding.etxtCheckDesc.setEnabled(true);
+            if (viewBinding.submitLayout.getVisibility() != View.VISIBLE) {
+                viewBinding.submitLayout.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Requests the current workOrder's items and shows its description, at startup and after an
+     * UPDATE_REQUEST_CODE result.
+     */
+    private void showWorkOrderContent() {
         viewModel.getBeforeWorkItemList(workOrder.projectId);
         // The description comes from the order's workRecord, while the items come from the server
         // by projectId.
@@ -146,19 +165,13 @@
             // An UPDATE_REQUEST_CODE result replaces workOrder with the copy from the result. A
             // missing intent, extras bundle or "entity" throws instead of keeping the old order.
             workOrder = (WorkOrder) Objects.requireNonNull(Objects.requireNonNull(data).getExtras()).getSerializable("entity");
-            if (Objects.requireNonNull(workOrder).actionStatus != WorkOrderActionStatus.OPERABLE) {
-                viewBinding.etxtCheckDesc.setEnabled(false);
-                viewBinding.etxtCheckDesc.setHint("无");
-                if (viewBinding.submitLayout.getVisibility() != View.GONE) {
-                    viewBinding.submitLayout.setVisibility(View.GONE);
-                }
-            } else {
-                viewBinding.etxtCheckDesc.setHint("描述工作情况");
-                viewBinding.etxtCheckDesc.setEnabled(true);
-                if (viewBinding.submitLayout.getVisibility() != View.VISIBLE) {
-                    viewBinding.submitLayout.setVisibility(View.VISIBLE);
-                }
-            }
+            Objects.requireNonNull(workOrder);
+            applyActionStatus();
+            // The old order's items must not stay on screen under the new order, since a blank reply
+            // for the new project leaves the section and the adapter data as they are.
+            viewBinding.processCheckLayout.setVisibility(View.GONE);
+            adapter.setList(new ArrayList<>());
+            showWorkOrderContent();
         }
 
         // A REFRESH_REQUEST_CODE result from PrepareRecordFragment reloads the item list for the
